When the task queue has to grow and the larger array cannot be allocated, the tasks already waiting are effectively lost: the queue is left looking empty, and later tasks overwrite them. A failed enqueue should leave the queue exactly as it was, with every earlier task still there in order, and the failure should still reach the caller. Successful enqueues should behave as they do today.

`m6` writes the task into `elements[tail]`, advances `queue.c`, and only then compares `queue.c` with `queue.b` to find out whether the buffer is full. If it is, `m6` allocates an array of `size shl 1` slots and moves everything over. Between advancing `queue.c` and the later assignments to `queue.a`, `queue.b` and `queue.c`, the two indexes are equal. With only two indexes, equality has to stand for an empty queue, and the side that takes tasks out probably reads it that way. The full state is therefore only safe as long as nothing can fail before the larger array is in place.

`arrayOfNulls` can fail in that window. It can run out of memory, and at 1 shl 30 slots the doubled size overflows to a negative number, which also throws. Take a 4-slot buffer with `queue.b` at 1, tasks A, B and C in slots 1 to 3, and `queue.c` at 0. Adding D fills slot 0 and moves `queue.c` to 1. If the allocation then throws, both indexes stay at 1. The next call writes its task E into slot 1 over A and sets `queue.c` to 2, so the indexes now span one task where there should be more.

I want to compute the next tail into a local and compare that with `queue.b` before storing anything. In the full case, the new array is allocated and filled first, the task is placed in it, and only then are the three fields of the queue assigned. Those last steps are plain stores with no allocation among them. In the example, a failed allocation now leaves `queue.b` at 1, `queue.c` at 0 and A, B and C untouched. D is not queued, and the error propagates out of `m6`. Catching the error and rolling `queue.c` back would also work, but it needs an undo path that has to mirror the forward path, whereas reordering needs none.

The successful result stays the same. When the next tail equals the head, the one free slot is just before the head, so after the move to index 0 it lands at `size - 1`. In the example, A, B and C go to 0, 1 and 2, D goes to 3, `queue.b` is 0 and `queue.c` is 4, just as today. With the head at 0, the free slot is already `size - 1`, so that case agrees too. The two `t3` calls keep their argument pattern, and I move them with the allocation into a private helper that only reads the old array.

A test should fill a buffer whose head is not 0 past its capacity, then check the order of the tasks and both indexes. It should also cover growth with the head at 0. The allocation failure itself is hard to provoke reliably in a unit test, so I would rely on the order of the statements there, and a comment should record why that order matters.

@@ -25,24 +25,25 @@
         }
         val elements = queue.a
         val tail = queue.c
-        elements[tail] = task
         // Indexes wrap by masking with size - 1, which relies on the array length being a power of
         // two; doubling keeps it one.
-        queue.c = (elements.size - 1) and (tail + 1)
+        val next = (elements.size - 1) and (tail + 1)
         val head = queue.b
-        if (queue.c == head) {
-            // queue is full: double the array and move the elements to its start
+        if (next == head) {
+            // The task takes the last free slot, so the array has to double. Equal indexes mean an
+            // empty queue, so leave the queue alone until the allocation has succeeded.
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            y5.f_2.t3(elements, grown, 0, head, 0, 10)
-            val current = queue.a
-            val currentHead = queue.b
-            y5.f_2.t3(current, grown, current.size - currentHead, 0, currentHead, 4)
+            val grown = doubled(elements, head)
+            // the free slot was the one just before the head
+            grown[size - 1] = task
             queue.a = grown
             queue.b = 0
             // After growth the head is 0 and the tail is the old size: a full 4-slot buffer leaves
             // its 4 tasks at 0..3 and the next write goes to slot 4.
             queue.c = size
+        } else {
+            elements[tail] = task
+            queue.c = next
         }
     }
 
@@ -95,6 +96,18 @@
 
     open fun shutdown() {}
 
+    /**
+     * Returns an array twice as long as [elements] with the slots from [head] on moved to its start,
+     * followed by the slots before [head]. Only reads [elements].
+     */
+    private fun doubled(elements: Array<Any?>, head: Int): Array<Any?> {
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        y5.f_2.t3(elements, grown, 0, head, 0, 10)
+        y5.f_2.t3(elements, grown, size - head, 0, head, 4)
+        return grown
+    }
+
     private companion object {
         const val j = 0
     }
